The double image tip card has only one enabled state, and it is copied to both images. A screen that needs one icon to look unavailable while the other stays active cannot do that: the only option is to disable the whole card. Callers should be able to enable or disable the left and right icon separately from code. A disabled card must still show both icons as disabled, and enabling it again must bring back each icon's own state. Cards that never use the new option must behave as they do today.

Today `setEnabled` calls `super.setEnabled(enabled)` and then writes the same `enabled` value into `leftImageView.isEnabled` and `rightImageView.isEnabled`. Both image views are private `lateinit` fields, so code outside the class has no direct way to treat them differently. A subclass that builds an image itself could keep a reference and disable it, but the next `setEnabled(true)` on the card would overwrite that. The missing piece is therefore a remembered state per icon, because a value written only to the image view does not survive the next card-level call.

I want two inputs for each image: the state of the card and the state of the icon. The image is enabled only when both are true. I expose the icon state as two Boolean properties, `isLeftIconEnabled` and `isRightIconEnabled`, which match the existing `leftIcon` and `rightIcon` pair. Making the image views public would be shorter, but it would keep the overwriting problem and would also let callers change `image` without going through the icon setters, which hide the container for a null drawable.

The delicate part is construction order. The header comment says that `onViewInflated` runs before the attributes are read, and the comment in `obtainAttrs` talks about the base reading the enabled flag. So `setEnabled` probably runs inside the base constructor, before this class's own initializers. If I stored `leftIconEnabled = true`, the field would still hold false at that moment, and a card enabled during construction would leave both images disabled. The initializer would later set the field to true, but nothing would then update the images.

For that reason I store the opposite: `leftIconDisabled` and `rightIconDisabled`, both false by default. An uninitialized Boolean field is also false, so a `setEnabled` call from the base constructor sees two enabled icons and gives the images the same value as now. The public properties invert the flag, so callers never meet the negative form. The one remaining limit is that a subclass should not set these properties while the base constructor is still running, since the initializers come later. I state that in the KDoc of the left property.

Take a card where `setEnabled(true)` is called and the right icon should be unavailable. Under the present lines both images get `isEnabled = true`, and no call on the card changes only one of them. Under the new lines, setting `isRightIconEnabled = false` turns the right image off at once and leaves the left one on. A following `setEnabled(false)` gives false for both images, and a later `setEnabled(true)` gives true for the left image and false for the right one.

Setting an icon's state while the card is disabled also has to work. With the card at false, `isLeftIconEnabled = true` stores the choice, but the image receives `false && true`, which is false, so the icon does not light up on a disabled card. The getter returns the icon's own choice and not the combined result. Otherwise a caller would read false only because the card is off, and could not tell the two reasons apart.

The rule lives in two small private functions that take the card state as a parameter. `setEnabled` passes its own `enabled` argument, exactly the value the images receive today, while the property setters pass the current `isEnabled`. `TipMarketingDoubleImageView` extends this class, and it keeps working without changes, since the constructor and the existing members stay as they are and both flags start as false. The header comment says that the enabled state is passed to both images, which would no longer be the full truth, so it needs new wording.

Tests should pin down that a freshly built card has both images enabled or disabled together with the card, including when the enabled flag comes from XML, because that is the case that would expose the initializer trap. They should also disable each side alone, check that the other image does not change, and take the card through false and back to true. A last case should change an icon's state while the card is disabled and check the image both before and after the card is enabled.

@@ -1,8 +1,8 @@
 /*
  * Tip card that shows an image in each icon container. The images come from overridable factories
  * called in onViewInflated, which runs before attributes are read, so the icon setters in
- * obtainAttrs find them ready. Setting an icon to null hides its container, and the enabled state
- * is passed to both images.
+ * obtainAttrs find them ready. Setting an icon to null hides its container. Each icon has its own
+ * enabled state, and its image is enabled only while both the card and that icon are enabled.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -25,6 +25,11 @@
 
     private lateinit var leftImageView : AbstractIconImageView
     private lateinit var rightImageView: AbstractIconImageView
+
+    // Kept as "disabled" flags because setEnabled can run from the base constructor, before this
+    // class's initializers. The fields hold false at that point, which has to mean enabled icons.
+    private var leftIconDisabled = false
+    private var rightIconDisabled = false
 
     /**
      * Called once from the base constructor, before this class's initializers run, so it may rely
@@ -49,6 +54,26 @@
             rightImageView.image = value
         }
 
+    /**
+     * Whether the left icon itself is enabled, true by default. Its image is enabled only while
+     * the card is enabled too, and the value is kept while the card is disabled. Set it after the
+     * base constructor has finished, because this class's initializers run only then.
+     */
+    var isLeftIconEnabled: Boolean
+        get() = !leftIconDisabled
+        set(value) {
+            leftIconDisabled = !value
+            updateLeftImageEnabled(isEnabled)
+        }
+
+    /** Same as [isLeftIconEnabled], for the right icon. */
+    var isRightIconEnabled: Boolean
+        get() = !rightIconDisabled
+        set(value) {
+            rightIconDisabled = !value
+            updateRightImageEnabled(isEnabled)
+        }
+
     override fun obtainAttrs(a: TypedArray) {
         leftIcon = a.getDrawable(R.styleable.ym_TipView_ym_tip_left_icon)
         rightIcon = a.getDrawable(R.styleable.ym_TipView_ym_tip_right_icon)
@@ -67,7 +92,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        leftImageView.isEnabled = enabled
-        rightImageView.isEnabled = enabled
+        // Enabling the card does not enable an icon that was disabled on its own.
+        updateLeftImageEnabled(enabled)
+        updateRightImageEnabled(enabled)
+    }
+
+    private fun updateLeftImageEnabled(cardEnabled: Boolean) {
+        leftImageView.isEnabled = cardEnabled && !leftIconDisabled
+    }
+
+    private fun updateRightImageEnabled(cardEnabled: Boolean) {
+        rightImageView.isEnabled = cardEnabled && !rightIconDisabled
     }
 }
